The callback request client cannot read a response whose SOAP body starts with anything other than the response element. Each of the four operations casts the body's first child straight to an element. A pretty-printed reply, where a whitespace text node or a comment comes before the element, therefore fails with a ClassCastException, even though the server answered correctly. All four operations should accept such replies by using the first element in the body. A body with no element at all should still leave the result null, as an empty body does today.

Today every perform method ends the same way. It calls invoke on the service, takes body.getFirstChild() from the reply, casts that node to Element, and hands it to the operation's parse method. The cast assumes the response element is the very first node in the body. DOM keeps whitespace text nodes and comments as ordinary children. So a server or proxy that indents its XML puts a text node first, and the cast throws before parse ever runs. The comment in DeleteAllCallBackRequestsCall already admits this for a whitespace text node. The other three operations have the same line and the same weakness, only without the comment.

Take a body whose children are a text node holding a newline and two spaces, followed by a getCallBackRequestsResponse element. Under the present lines, getFirstChild returns the text node, the cast to Element throws ClassCastException out of perform, and the caller never sees a response. Under the new lines, the walk skips the text node and returns the getCallBackRequestsResponse element. GetCallBackRequestsResponse.parse then gets exactly the element it would have got from a compact reply. A reply with no leading whitespace gives the same element under both versions, so nothing changes for servers that already send compact XML.

The fix belongs in one place rather than four. I add a small package-private method on the service, firstElementChild. It takes the body node, starts at its first child, and follows getNextSibling while the current node is not of type Node.ELEMENT_NODE. It returns the first element it finds, or null if it runs out of siblings. Each perform then passes CallBackRequestService.this.invoke(request).body to it instead of casting getFirstChild. The namespace string is already repeated four times, and a comment warns that every copy must be changed together. I do not want a second four-way copy of a loop, so the shared method is the better shape. I leave it without an access modifier, as the task classes are, so it does not widen the public surface that callback subclasses use.

I considered catching ClassCastException in each perform and retrying. That would mean duplicated handling and gains nothing over simply not making the bad cast. Configuring the parser to drop whitespace is another option, but that parsing happens inside SoapService, which this class only extends. Changing it there would affect every other service built on the same base. Skipping non-element siblings at the one point where this client picks its result is local and predictable.

Edge cases need care. An empty body still yields null from getFirstChild, the loop does not run, and null reaches parse exactly as before. The existing comments say parse returns null in that case, so result stays null. A body that holds only whitespace or comments used to throw from the cast. Now it also yields null, which puts it in the same "no response element" case as an empty body instead of an exception. I accept this and state it in the comments. If the body holds several elements, the first one wins, which matches what the present code does whenever the first child happens to be an element.

Besides the four perform methods, three comments become untrue and must be mended. The file header says the task parses "the first child" of the body. The GetCallBackRequestsCall comment says the first child must be an element node. The DeleteAllCallBackRequestsCall comment promises a ClassCastException for a leading whitespace node. Each is reworded to describe the first element child and the null result when no element exists. The new method needs org.w3c.dom.Node, so I add that import next to the existing Element import.

Callers see no API difference. The callback classes, their final onSuccess casts and the onResponse signatures stay as they are, so subclasses keep compiling. Examples are the forwarder that overrides onResponse for GetCallBackRequestsResponse and the relays for the delete operations. The only observable change is that replies which used to fail with ClassCastException now reach onResponse, or end with a null result when no element is present. The request side, with its namespace, operation names and parameter order, is not touched, so nothing the server relies on moves.

A test should feed firstElementChild several bodies. One has a leading whitespace text node before an element, one has a leading comment, one has an element first, one is empty and one holds only whitespace. It should assert that the first three return the element and the last two return null. A second check should drive one operation end to end with an indented reply and confirm onResponse receives a parsed response rather than the task failing.

@@ -2,7 +2,8 @@
  * Client for the callback request web service, with four operations that share one schema
  * namespace. Each operation pairs a package-private task class with a public callback class. The
  * task stores the arguments, builds a SOAP request in perform, sends it with invoke and parses the
- * first child of the response body into result. The callback's final onSuccess casts that result
+ * first element child of the response body into result, skipping any whitespace text or comment
+ * nodes before it. The callback's final onSuccess casts that result
  * to the operation's response type and passes it to onResponse, which callers override to receive
  * it.
  */
@@ -14,6 +15,7 @@
 import com.neurospeech.wsclient.SoapService;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Client for the callback request operations. Each public method builds one call object for its
@@ -27,6 +29,19 @@
     }
 
     /**
+     * Returns the first element child of the given response body, skipping whitespace text,
+     * comments and any other non-element nodes that come before it. Returns null when the body
+     * holds no element at all, so parse receives null just as it does for an empty body.
+     */
+    Element firstElementChild(Node body){
+        Node child = body.getFirstChild();
+        while (child != null && child.getNodeType() != Node.ELEMENT_NODE) {
+            child = child.getNextSibling();
+        }
+        return (Element)child;
+    }
+
+    /**
      * The callback's type ties this call to DeleteAllCallBackRequestsResponse, the type its
      * onSuccess casts to.
      */
@@ -79,9 +94,9 @@
             // writes them: session id, then login name.
             CallBackRequestService.this.addParameter(p,"fwSessionId",fwSessionId);
             CallBackRequestService.this.addParameter(p,"loginName",loginName);
-            // The response body's first child must be an element node. If there is no child, parse
-            // returns null and result stays null.
-            Element resultElement = (Element)CallBackRequestService.this.invoke(request).body.getFirstChild();
+            // The first element child of the response body is parsed; non-element nodes before it
+            // are skipped. If the body holds no element, parse returns null and result stays null.
+            Element resultElement = CallBackRequestService.this.firstElementChild(CallBackRequestService.this.invoke(request).body);
             result = GetCallBackRequestsResponse.parse(resultElement);
         }
     }
@@ -133,8 +148,8 @@
             CallBackRequestService.this.addParameter(p,"loginName",loginName);
             CallBackRequestService.this.addParameter(p,"cbrType",cbrType);
             CallBackRequestService.this.addParameter(p,"requesterPhoneNumber",requesterPhoneNumber);
-            // As in the other calls, a missing first child leaves result null.
-            Element resultElement = (Element)CallBackRequestService.this.invoke(request).body.getFirstChild();
+            // As in the other calls, a body without any element child leaves result null.
+            Element resultElement = CallBackRequestService.this.firstElementChild(CallBackRequestService.this.invoke(request).body);
             result = DeleteCallBackRequestResponse.parse(resultElement);
         }
     }
@@ -175,9 +190,9 @@
 
             CallBackRequestService.this.addParameter(p,"fwSessionId",fwSessionId);
             CallBackRequestService.this.addParameter(p,"loginName",loginName);
-            // If the first child is not an element, for example a whitespace text node, this cast
-            // throws ClassCastException out of perform.
-            Element resultElement = (Element)CallBackRequestService.this.invoke(request).body.getFirstChild();
+            // Leading non-element nodes, for example a whitespace text node, are skipped, so an
+            // indented reply still reaches parse.
+            Element resultElement = CallBackRequestService.this.firstElementChild(CallBackRequestService.this.invoke(request).body);
             result = DeleteAllCallBackRequestsResponse.parse(resultElement);
         }
     }
@@ -222,7 +237,7 @@
             CallBackRequestService.this.addParameter(p,"fwSessionId",fwSessionId);
             CallBackRequestService.this.addParameter(p,"loginName",loginName);
             CallBackRequestService.this.addParameter(p,"callee",callee);
-            Element resultElement = (Element)CallBackRequestService.this.invoke(request).body.getFirstChild();
+            Element resultElement = CallBackRequestService.this.firstElementChild(CallBackRequestService.this.invoke(request).body);
             result = RequestForCallBackResponse.parse(resultElement);
         }
     }
